Every notification and shared-link launch in the launcher routing tests starts from a logged-in session. Nothing checks what happens when someone who is not logged in taps a comment notification or opens a link another user shared. Such a launch should stop at the sign-up screen, exactly as a fresh install does. It should not drop the person straight onto a post, room or profile. The tests should pin this down for a notification and for each kind of link. They should also show that the same launch goes through normally once a session exists.

Today `route` builds the splash with a chosen launch intent and waits until it has started something. It then ends the splash's lifecycle and hands back the intent it started. The tests compare that intent's component class, and sometimes its extras, against the screen expected. The header says that tests expecting a logged-in user call `session` before routing.

`freshInstallReachesSignUp` is the only test that routes without a session, and it uses a bare `new Intent()`. `notificationOpensItsPost` and `sharedLinksOpenTheirPostRoomAndProfile` both begin with `session("t", "1", "ann")`. So the pairing of "no session" with "a launch that carries a destination" is never exercised. That is exactly the case where a launcher can go wrong. If the splash reads the `type` and `post_id` extras, or the link's `deep_link_type`, before it looks at the session, it would open `PostDetailActivity` for someone who never signed up. The current tests would stay green.

What I want is two more cases with no session at all. One uses a comment notification, with the same `type` "comment" and `post_id` "7" extras the logged-in test uses. The other uses each of the three link kinds the logged-in link test builds: post 7, room 3 of type 0, and profile 2. Every one of these should land on `SignUpActivity`, the same screen the fresh-install test expects from an empty intent.

Take the notification as an example. Today, with a session, it routes to `PostDetailActivity` with `post_id` "7". In the new case, with no session, the expected result is the class name of `SignUpActivity`. If the launcher gave the extras priority, the new test would see `PostDetailActivity` and fail.

Take the room link as a second example. With a session it must reach `SingleRoomActivity` with "3/0". Without one, the new test expects `SignUpActivity`.

A refusal alone proves less than it seems. A test that only checks for sign-up would also pass if the link service returned a URL the launcher cannot parse at all. That would probably send the launcher down its default path, which for a logged-out user is sign-up. So each new test then calls `session` and routes the same kind of launch again. It expects the post screen with "7". That ties the earlier refusals to the missing session rather than to a broken link or notification. The test should pin this down: sign-up before the session, the post screen with its id after it, within one test. I only re-check the post after logging in, not the room and profile. Those are already covered by the logged-in link test, and repeating them would just make the test slower, since each link is a call to the link service.

Most of the new assertions only need the class name of the screen reached. The existing tests spell that out as `route(...).getComponent().getClassName()`, which makes the multi-link test long. I am adding a small private helper, `screen`, that returns that class name for a launch intent, and I use it in the new sign-up checks. I am not rewriting the existing assertions to use it. They stay exactly as they are, and nothing about what they check changes. Where a new test needs extras, such as the post id after logging in, it still uses `route` directly, as the existing tests do.

One alternative would be a parameter on `route` or `link` that clears or sets the session. But `session` is already the way these tests express being logged in. No session is simply the state a test starts with, as `freshInstallReachesSignUp` shows. Keeping that convention means the new tests read like the old ones: no call means logged out, and a `session` call means logged in. Splitting the link case into one test per link kind was another option. I keep the three kinds in one test to mirror `sharedLinksOpenTheirPostRoomAndProfile`.

Edge cases follow from the helpers as they stand. `link` still reads its arguments as pairs and calls the link service at the `braveza.link_url` base. So the logged-out link test depends on that property exactly as the existing link test does, and adds no new requirement. Calling `session` halfway through a test is something I expect to be safe, since session state is probably reset between tests by the base class. The existing link test already relies on the session lasting across several launches within one test when its final plain launch reaches the main screen. The notification case reuses the same extras as the logged-in one, so the only difference between the two tests is the session.

Two comments need updating. The file header currently only explains what tests with a session do. It should also say that the others route with no session and expect sign-up whatever the launch carries. The class javadoc lists fresh install, logged-in user, notification and shared link. It should say that the last two are covered both with and without a session.

@@ -3,7 +3,9 @@
  * reading the next activity it starts. route builds the splash, waits until it has started
  * something, ends its lifecycle and returns that intent. link first asks the link service, whose
  * base address comes from the braveza.link_url system property, for a URL carrying the given data,
- * and wraps it in a VIEW intent. Tests that expect a logged-in user call session before routing.
+ * and wraps it in a VIEW intent. Tests that expect a logged-in user call session before routing;
+ * the others route with no session, as on a fresh install, and expect the sign-up screen whatever
+ * the launch intent carries.
  */
 package com.braveza;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's routing: fresh install, logged-in user, and a launch from a notification or a shared link. */
+/**
+ * The launcher's routing: fresh install, logged-in user, and a launch from a notification or a shared
+ * link, both with and without a session.
+ */
 public class StartTest extends AppTest {
 
     /** Where the launcher goes from the launch intent; then it ends, as its finish() asks. */
@@ -51,6 +56,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** The class name of the screen the launcher goes to from the launch intent. */
+    private static String screen(Intent launch) {
+        return route(launch).getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallReachesSignUp() {
         assertEquals(SignUpActivity.class.getName(), route(new Intent()).getComponent().getClassName());
@@ -67,6 +77,20 @@
         session("t", "1", "ann");
         // The type and post_id extras are set on the launch intent; the post id must reach the
         // post screen unchanged.
+        Intent target = route(new Intent().putExtra("type", "comment").putExtra("post_id", "7"));
+        assertEquals(PostDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("7", target.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void notificationWithoutSessionReachesSignUp() {
+        // The same extras as a comment notification, but nobody is logged in: the post must not
+        // open before sign-up.
+        assertEquals(SignUpActivity.class.getName(),
+                screen(new Intent().putExtra("type", "comment").putExtra("post_id", "7")));
+        // Once logged in, the same notification opens its post, so the refusal above comes from the
+        // missing session and not from the extras.
+        session("t", "1", "ann");
         Intent target = route(new Intent().putExtra("type", "comment").putExtra("post_id", "7"));
         assertEquals(PostDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("7", target.getStringExtra("post_id"));
@@ -90,4 +114,19 @@
         // leave later routing unchanged.
         assertEquals(BaseActivity.class.getName(), route(new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void sharedLinksWithoutSessionReachSignUp() throws JSONException {
+        // Each kind of link, opened by someone who is not logged in, stops at sign-up.
+        assertEquals(SignUpActivity.class.getName(), screen(link("deep_link_type", "post", "post_id", "7")));
+        assertEquals(SignUpActivity.class.getName(),
+                screen(link("deep_link_type", "room", "room_id", "3", "room_type", "0")));
+        assertEquals(SignUpActivity.class.getName(), screen(link("deep_link_type", "profile", "user_id", "2")));
+        // Logging in afterwards lets the same kind of link through, so the refusals above come from
+        // the missing session and not from the links.
+        session("t", "1", "ann");
+        Intent post = route(link("deep_link_type", "post", "post_id", "7"));
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("7", post.getStringExtra("post_id"));
+    }
 }
